Choosing an option in a report form that controls another field throws away every control and builds the form again. A date range already picked then shows as blank, although its value is still held and still passes validation, so the user sees an empty mandatory box next to an accepted form. The listener is also told about the same values several times for one choice. A pick should update only the fields that depend on it, redrawing the form should keep picked dates on show, and each pick or redraw should notify the listener once.

The trouble starts in onDropdownItemSelected. When a dependent field keyed "cycleIndex" gets new options, the method calls rebuildViews, and rebuildViews begins with removeAllViews and then constructs a fresh TextInputLayout and a fresh inner text view for every visible field. One dependent dropdown needs new labels and a new selected text, and the whole form pays for it.

For dropdowns this is only wasteful, because the new box looks up the option whose id equals getValueId and writes its label. The date branch has no such step. It creates a TextInputEditText, sets the hint to R.string.select, attaches a ClickDispatcher and adds it, and nothing ever puts a text into it. The only writer of that text is probably the click path, since ClickDispatcher receives the dateText instance, and that instance has just been dropped.

The model does not lose anything, which makes the result misleading. The InputField keeps its date range through the redraw, so a mandatory date field still counts as filled when validateInputs runs. The screen says nothing is chosen and the listener is told that everything is fine.

The second fault is in the same loop. The dropdown branch calls validateInputs for every dropdown it builds, then rebuildViews calls it again at the end, and onDropdownItemSelected calls it once more. The loop itself changes no field, so those calls within one redraw carry the same values.

Take a form with a staff type dropdown, the cycle dropdown it controls and a date range showing "1 Jan - 31 Jan". The user picks the option whose value is "NON_WEEKLY". Today the cycle field is refilled, three new controls are built, the date box falls back to its hint, and validateInputs runs four times: once per dropdown, once at the end of rebuildViews and once at the end of the handler. With the new code the cycle dropdown alone gets a new adapter and label, the date box still reads "1 Jan - 31 Jan", and validateInputs runs once.

The obvious small repair would be to format the date range when the date box is built. I don't want that. The view has no formatting of its own for a range, so I would have to repeat whatever the picker path writes and keep the two in step. Keeping the box that already holds the text avoids a second source for the same string, and it also keeps the ClickDispatcher pointed at the box that is on screen.

So each field keeps its control from its first draw. rebuildViews still clears the container and walks the visible fields in order, but it only constructs a layout for a field that has none and otherwise puts the existing one back. The layout carries its own layout params, so adding it again keeps the bottom margin. A pick does not go through rebuildViews at all; it asks for the dependent field alone to be brought up to date.

The controls have to be looked up by object identity. A pick changes the value and value id of an InputField in place, and the refill changes its option list. If InputField defines equality over its properties, which is probably so, an ordinary hash map would lose the entry as soon as the user chose something. IdentityHashMap does not care, and the dependents are the very same objects that sit in inputFields, so the lookup from a parent field finds the right control.

Refreshing a dropdown means a new StringListAdapter with the current labels, set on the existing view, followed by the label of the selected option. I prefer a new adapter to calling setData on the old one, because I would have to check whether that adapter announces changes, and setting a new one is what already happens here. The click handlers read getDropdownOptions at the moment of the pick, so they need no replacement when the list is refilled. The text is still set with false so that all options stay listed.

rebuildViews is public, so it has to stay correct for a caller that changes a field and then asks for a redraw. For that reason a control that is put back is refreshed first: dropdowns take their options and selected label from the field again, and a date box is emptied when its field has no range. With a null range the box reads blank after a redraw, exactly as it does today. With a range present the text stays, which is the wanted difference.

Some cases need no special handling. A dependent that is hidden has no control, so refreshing it does nothing, and if it is drawn later its control is built from the options it holds by then. A second setData appends fields, and the earlier ones simply keep the controls they already have. An empty option list gives an adapter with no labels and a null text, the same as now. An input type outside the two known ordinals still throws NoWhenBranchMatchedException.

Moving the construction out of the loop also lets the two kinds share the outer layout. The two branches repeat the same margin, icon, tint and error settings and differ in the hint and the drawable only. I keep the order of those calls, and I bind the dropdown before it goes into its layout, as today, so that the Material layout receives it in the same state.

On the caller side, ItemClickHandler reaches the static onDropdownItemSelected with the field, the box, the view and the position, so that signature stays. ClickDispatcher calls validateInputs itself after a date is picked, and that method is untouched. The only thing a listener can notice is fewer calls, each with the same values it would have received last before; a listener that counts calls would be odd, since the arguments describe the whole form every time.

A test should build a form with a controlling dropdown, its cycle field and a date range, put a text and a range on the date field, and then pick "NON_WEEKLY". It should pin that the date box is the same instance with the same text, that the cycle box shows the first new option, and that onValidationCheck fires exactly once. Two further checks are worth having: calling rebuildViews directly keeps the date text and also reports once, and calling it after the range has been set to null leaves the date box empty.

@@ -2,9 +2,10 @@
  * Builds a form of report input controls from backend field descriptions and reports the chosen
  * values back through an InputFieldCallbacks listener. setData stores the listener. It turns each
  * supported backend field into an InputField with dropdown options and a first-option default,
- * then calls rebuildViews, which redraws the visible fields as dropdown or date-range inputs. A
- * dropdown pick goes through onDropdownItemSelected, which stores the choice, refills any
- * dependent cycle field and redraws. The inputFields list is the shared state all of these read
+ * then calls rebuildViews, which lays out the visible fields as dropdown or date-range inputs and
+ * keeps the control of each field between redraws. A dropdown pick goes through
+ * onDropdownItemSelected, which stores the choice, refills any dependent cycle field and
+ * refreshes that field's control alone. The inputFields list is the shared state all of these read
  * and change. validateInputs turns it into value maps plus a pass/fail flag for the listener.
  */
 package com.pelvonor.pagarbook.backend_driven_report.view;
@@ -44,7 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,7 @@
 
 public final class ReportInputFieldsView extends LinearLayout {
     /**
-     * Passed as the last argument to every click handler built in rebuildViews.
+     * Passed as the last argument to every click handler built for a field's control.
      */
     public static final int DEFAULT_INDEX = 0;
     public final Lazy colorTextSecondary$delegate;
@@ -76,6 +77,13 @@
      */
     public InputFieldCallbacks listener;
     public final Lazy margin16dp$delegate;
+    /**
+     * Controls built so far, looked up by field. The maps compare keys by identity because a pick
+     * changes an InputField in place, which must not detach it from its control.
+     */
+    private final Map<InputField, TextInputLayout> inputLayouts;
+    private final Map<InputField, MaterialAutoCompleteTextView> dropdownViews;
+    private final Map<InputField, TextInputEditText> dateViews;
 
     public ReportInputFieldsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -93,6 +101,9 @@
         this.dropdownCurrentPreviousWeek$delegate = LazyKt.lazy(new ReportFieldsLambda(this, 8));
         this.dropdownReportCycles$delegate = LazyKt.lazy(new ReportFieldsLambda(this, 9));
         this.inputFields = new ArrayList();
+        this.inputLayouts = new IdentityHashMap<>();
+        this.dropdownViews = new IdentityHashMap<>();
+        this.dateViews = new IdentityHashMap<>();
     }
 
     /**
@@ -139,9 +150,13 @@
         return (List) this.dropdownReportCycles$delegate.getValue();
     }
 
+    /**
+     * Lays out the visible fields in display order and notifies the listener once. A field drawn
+     * before gets its existing control back, so a picked date stays on show.
+     */
     public final void rebuildViews() {
-        // Clearing first lets the method run again, for example after a dependent field's options
-        // change, without stacking duplicate controls.
+        // Clearing first lets the method run again, for example after setData adds fields, without
+        // stacking duplicate controls.
         removeAllViews();
         // Fields whose getShouldShow is false stay in inputFields, and so still count in
         // validateInputs, but get no control here.
@@ -153,111 +168,141 @@
         }
         Iterable<InputField> fieldsToShow = (List) visibleFields;
         for (InputField field : fieldsToShow) {
-            // Branches on the enum ordinal: 0 builds a dropdown, 1 a date-range picker, and any
-            // other ordinal throws, so a new InputType constant needs its own case here.
-            switch (field.getInputType().ordinal()) {
-                case 0:
-                    // drop-down input
-                    TextInputLayout binding = new TextInputLayout(getContext());
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.bottomMargin = getMargin16dp();
-                    binding.setLayoutParams(layoutParams);
-                    binding.setHint(field.getHint());
-                    binding.setErrorEnabled(false);
-                    binding.setHintEnabled(false);
-                    binding.setEndIconVisible(true);
-                    binding.setEndIconMode(-1);
-                    binding.setEndIconDrawable(getDrawableDropdown());
-                    binding.setEndIconTintList(ColorStateList.valueOf(getColorTextSecondary()));
-                    binding.setIsMandatory(field.isMandatory());
-                    MaterialAutoCompleteTextView dropdownView = new MaterialAutoCompleteTextView(binding.getContext());
-                    // Input type 1 is TYPE_CLASS_TEXT; with focus and the soft keyboard disabled
-                    // below, the text changes only through an option pick.
-                    dropdownView.setInputType(1);
-                    dropdownView.setMaxLines(1);
-                    dropdownView.setHint(dropdownView.getContext().getString(R.string.select));
-                    dropdownView.setEllipsize(TextUtils.TruncateAt.END);
-                    dropdownView.setFocusable(false);
-                    StringListAdapter adapter = new StringListAdapter();
-                    List<DropdownOption> options = field.getDropdownOptions();
-                    // The label list is presized to the option count (10 if the options are not a
-                    // Collection) and keeps option order, so an adapter position is also an index
-                    // into getDropdownOptions.
-                    Collection labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                    for (DropdownOption option : options) {
-                        labels.add(option.getLabel());
-                    }
-                    adapter.setData((List) labels);
-                    dropdownView.setShowSoftInputOnFocus(false);
-                    dropdownView.setAdapter(adapter);
-                    dropdownView.setOnItemClickListener(new ItemClickHandler(field, dropdownView, this, DEFAULT_INDEX));
-                    dropdownView.setOnClickListener(new DropDownClickListener(dropdownView, DEFAULT_INDEX));
-                    // show the label of the option matching the currently selected id
-                    Object selectedOption = null;
-                    // A null valueId or an id missing from the options leaves selectedOption null,
-                    // so the box stays blank and shows its hint. Example: valueId 2 with option
-                    // ids 1, 2, 3 shows the second option's label.
-                    Iterator it = field.getDropdownOptions().iterator();
-                    while (it.hasNext()) {
-                        Object element = it.next();
-                        Long valueId = field.getValueId();
-                        if (valueId != null && ((DropdownOption) element).getId() == valueId.longValue()) {
-                            selectedOption = element;
-                            break;
-                        }
-                    }
-                    // Passing false to setText stops AutoCompleteTextView from filtering the
-                    // adapter by the new text, so all options stay listed.
-                    dropdownView.setText(selectedOption != null ? ((DropdownOption) selectedOption).getLabel() : null, false);
-                    validateInputs();
-                    binding.addView(dropdownView);
-                    addView(binding);
-                    break;
-                case 1:
-                    // date range input
-                    TextInputLayout binding2 = new TextInputLayout(getContext());
-                    LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams2.bottomMargin = getMargin16dp();
-                    binding2.setLayoutParams(layoutParams2);
-                    // The hint is a fixed string rather than field.getHint(), which dropdowns use.
-                    binding2.setHint(binding2.getContext().getString(R.string.select_date));
-                    binding2.setErrorEnabled(false);
-                    binding2.setHintEnabled(false);
-                    binding2.setEndIconVisible(true);
-                    binding2.setEndIconMode(-1);
-                    binding2.setEndIconDrawable(getDrawableDate());
-                    binding2.setEndIconTintList(ColorStateList.valueOf(getColorTextSecondary()));
-                    binding2.setIsMandatory(field.isMandatory());
-                    TextInputEditText dateText = new TextInputEditText(binding2.getContext());
-                    dateText.setClickable(false);
-                    dateText.setCursorVisible(false);
-                    dateText.setFocusable(false);
-                    dateText.setFocusableInTouchMode(false);
-                    // Input type 0 is TYPE_NULL; with focus and cursor disabled, nothing can be
-                    // typed. setOnClickListener below makes the view clickable again despite
-                    // setClickable(false), so the click listener is the only way to change it.
-                    dateText.setInputType(0);
-                    dateText.setMaxLines(1);
-                    dateText.setHint(dateText.getContext().getString(R.string.select));
-                    dateText.setEllipsize(TextUtils.TruncateAt.END);
-                    dateText.setFocusable(false);
-                    dateText.setOnClickListener(new ClickDispatcher(this, field, dateText, DEFAULT_INDEX));
-                    binding2.addView(dateText);
-                    addView(binding2);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        // Reports the current values once all controls exist.
+            TextInputLayout layout = this.inputLayouts.get(field);
+            if (layout == null) {
+                layout = createInputLayout(field);
+                this.inputLayouts.put(field, layout);
+            } else {
+                // The field may have changed since its control was last on screen.
+                refreshField(field);
+            }
+            addView(layout);
+        }
+        // Reports the current values once, after all controls exist.
         validateInputs();
     }
 
+    private final TextInputLayout createInputLayout(InputField field) {
+        // Branches on the enum ordinal: 0 builds a dropdown, 1 a date-range picker, and any
+        // other ordinal throws, so a new InputType constant needs its own case here.
+        switch (field.getInputType().ordinal()) {
+            case 0:
+                return createDropdownLayout(field);
+            case 1:
+                return createDateRangeLayout(field);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Builds the outer layout that both kinds of input share.
+     */
+    private final TextInputLayout createOuterLayout(CharSequence hint, Drawable endIcon, boolean mandatory) {
+        TextInputLayout layout = new TextInputLayout(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = getMargin16dp();
+        layout.setLayoutParams(layoutParams);
+        layout.setHint(hint);
+        layout.setErrorEnabled(false);
+        layout.setHintEnabled(false);
+        layout.setEndIconVisible(true);
+        layout.setEndIconMode(-1);
+        layout.setEndIconDrawable(endIcon);
+        layout.setEndIconTintList(ColorStateList.valueOf(getColorTextSecondary()));
+        layout.setIsMandatory(mandatory);
+        return layout;
+    }
+
+    private final TextInputLayout createDropdownLayout(InputField field) {
+        TextInputLayout layout = createOuterLayout(field.getHint(), getDrawableDropdown(), field.isMandatory());
+        MaterialAutoCompleteTextView dropdownView = new MaterialAutoCompleteTextView(layout.getContext());
+        // Input type 1 is TYPE_CLASS_TEXT; with focus and the soft keyboard disabled below, the
+        // text changes only through an option pick or a refresh.
+        dropdownView.setInputType(1);
+        dropdownView.setMaxLines(1);
+        dropdownView.setHint(dropdownView.getContext().getString(R.string.select));
+        dropdownView.setEllipsize(TextUtils.TruncateAt.END);
+        dropdownView.setFocusable(false);
+        dropdownView.setShowSoftInputOnFocus(false);
+        dropdownView.setOnItemClickListener(new ItemClickHandler(field, dropdownView, this, DEFAULT_INDEX));
+        dropdownView.setOnClickListener(new DropDownClickListener(dropdownView, DEFAULT_INDEX));
+        bindDropdownOptions(field, dropdownView);
+        layout.addView(dropdownView);
+        this.dropdownViews.put(field, dropdownView);
+        return layout;
+    }
+
+    private final TextInputLayout createDateRangeLayout(InputField field) {
+        // The hint is a fixed string rather than field.getHint(), which dropdowns use.
+        TextInputLayout layout = createOuterLayout(getContext().getString(R.string.select_date), getDrawableDate(), field.isMandatory());
+        TextInputEditText dateText = new TextInputEditText(layout.getContext());
+        dateText.setClickable(false);
+        dateText.setCursorVisible(false);
+        dateText.setFocusable(false);
+        dateText.setFocusableInTouchMode(false);
+        // Input type 0 is TYPE_NULL; with focus and cursor disabled, nothing can be typed.
+        // setOnClickListener below makes the view clickable again despite setClickable(false), so
+        // the user can change it only through the click listener.
+        dateText.setInputType(0);
+        dateText.setMaxLines(1);
+        dateText.setHint(dateText.getContext().getString(R.string.select));
+        dateText.setEllipsize(TextUtils.TruncateAt.END);
+        dateText.setFocusable(false);
+        dateText.setOnClickListener(new ClickDispatcher(this, field, dateText, DEFAULT_INDEX));
+        layout.addView(dateText);
+        this.dateViews.put(field, dateText);
+        return layout;
+    }
+
+    /**
+     * Gives the dropdown the field's current options and shows the label of the selected one.
+     */
+    private final void bindDropdownOptions(InputField field, MaterialAutoCompleteTextView dropdownView) {
+        StringListAdapter adapter = new StringListAdapter();
+        List<DropdownOption> options = field.getDropdownOptions();
+        Long valueId = field.getValueId();
+        // A null valueId or an id missing from the options leaves selectedOption null, so the box
+        // stays blank and shows its hint. Example: valueId 2 with option ids 1, 2, 3 shows the
+        // second option's label.
+        DropdownOption selectedOption = null;
+        // Labels keep option order, so an adapter position is also an index into
+        // getDropdownOptions.
+        Collection labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (DropdownOption option : options) {
+            labels.add(option.getLabel());
+            if (selectedOption == null && valueId != null && option.getId() == valueId.longValue()) {
+                selectedOption = option;
+            }
+        }
+        adapter.setData((List) labels);
+        dropdownView.setAdapter(adapter);
+        // Passing false to setText stops AutoCompleteTextView from filtering the adapter by the
+        // new text, so all options stay listed.
+        dropdownView.setText(selectedOption != null ? selectedOption.getLabel() : null, false);
+    }
+
+    /**
+     * Brings the existing control of one field in line with the field; does nothing for a field
+     * that has not been drawn. A date box keeps its text unless the field has no range.
+     */
+    private final void refreshField(InputField field) {
+        MaterialAutoCompleteTextView dropdownView = this.dropdownViews.get(field);
+        if (dropdownView != null) {
+            bindDropdownOptions(field, dropdownView);
+        }
+        TextInputEditText dateText = this.dateViews.get(field);
+        if (dateText != null && field.getDateRange() == null) {
+            dateText.setText(null);
+        }
+    }
+
     /**
      * Stores the option picked at position into the field and the text box. For each dependent
-     * field keyed "cycleIndex", it then replaces the options according to the new value and resets
-     * the field to the first of them. position must index getDropdownOptions, whose order matches
-     * the adapter labels.
+     * field keyed "cycleIndex", it then replaces the options according to the new value, resets
+     * the field to the first of them and refreshes its control. All other controls are left alone,
+     * and the listener is notified once. position must index getDropdownOptions, whose order
+     * matches the adapter labels.
      */
     public static void onDropdownItemSelected(InputField $field, MaterialAutoCompleteTextView $this_apply, ReportInputFieldsView this$0, int position) {
         Intrinsics.checkNotNullParameter($field, "$field");
@@ -268,8 +313,8 @@
         $field.setValueId(Long.valueOf(selectedItem.getId()));
         $field.setValue(selectedItem.getValue());
         // Dependents are the same InputField objects held in inputFields (setData gives the
-        // staff-type field the entry that follows it), so changes made here show up in the redraw
-        // and in validation.
+        // staff-type field the entry that follows it), so changes made here reach validation, and
+        // the same object finds the control to refresh.
         for (InputField inputDependent : $field.getDependentFields()) {
             String parentValue = $field.getValue();
             if (Intrinsics.areEqual(inputDependent.getKey(), "cycleIndex")) {
@@ -292,12 +337,12 @@
                     l = dropdownOption2.getId();
                 }
                 inputDependent.setValueId(l);
-                // Redraws every field so the dependent's dropdown gets an adapter with the new
-                // labels and the new selected text.
-                this$0.rebuildViews();
-            }
-        }
-        // Runs even when no dependent was refilled, so the listener always sees the new pick.
+                // Only the dependent's dropdown needs the new labels and the new selected text.
+                this$0.refreshField(inputDependent);
+            }
+        }
+        // Runs once after all dependents are settled, and also when none was refilled, so the
+        // listener always sees the new pick.
         this$0.validateInputs();
     }
 
